The Facebook share tests leak state from one test into the next, and from one screen into the next within a test. The sign-in made by one test is never undone, although the manager is a single shared instance, so whether `signsInAndOut` passes can depend on which test ran before it. Every screen a test opens also stays resumed after it finishes or is abandoned, which no device allows. Each test should end signed out with all its screens destroyed, and a finished screen should be taken down before the next one opens. Then results stop depending on test order.

The tests get their `FacebookManager` from `FacebookManager.getInstance()`. That is a single shared instance, and its static state probably survives from one test method to the next in the same Robolectric sandbox. `setUp` resets `StandInFacebook` and points the network check at its new port, but it does nothing about the manager's session. `tearDown` only stops the stand-in. Three of the four tests call `signIn()` and never log out. Only `signsInAndOut` ends with `logOut`.

That matters because `signsInAndOut` starts by assuming there is no session. It cancels a login and then calls `assertError` on `requireLogin()`. Suppose `postsWhereTheUserChose` runs first. It signs in and leaves the session in place. In `signsInAndOut` the cancelled login probably does not clear a session that already exists, so `requireLogin()` completes and the first check fails. The test's result depends on the order of the methods, and JUnit does not promise any particular order. The fix is to log out at the end of every test, so each test starts signed out whatever ran before it.

The second leak concerns activities. Every screen is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away. When the screen calls `finish()`, `isFinishing()` becomes true, but Robolectric drives no lifecycle by itself. The screen stays resumed, with whatever it subscribed to in `onCreate` or `onResume` still running. On a device a finished screen is paused, stopped and destroyed soon after. Here that never happens, so the tests check a situation no user can reach: several share screens alive at once.

This directly weakens `openShare`. It records `StandInFacebook.requests().size()` in `asked` and then waits until the count is greater than `asked`. It treats the first new request as the new screen's profile read. In `postsWhereTheUserChose`, the second `openShare(photo)` runs while the first screen, already finished after posting, is still resumed. If that old screen makes any request at that moment, the wait ends on it. The test then goes on to `choose(second, "Hikers")` before the second screen has shown its preview. `showsErrors` has the same problem in a sharper form. The offline screen is never finished at all, and it is still alive when `StandInFacebook` restarts. Anything it retries against the new port can satisfy the wait meant for the `refused` screen.

So I want the test to keep every controller it creates, and to drive each one down the way the system does: `pause()`, `stop()`, `destroy()`, then a main-looper idle so the teardown callbacks run. There are three points where that should happen. A screen that has finished is destroyed before the next screen opens. A screen the test abandons on purpose is destroyed when the test says so. Whatever is left is destroyed in `tearDown`.

One alternative is to destroy each screen right after every `waitFor(..., ::isFinishing)` in the tests. That means touching each wait in two tests and remembering to do the same in every future test. The only moment the leftover screen does harm is when the next screen opens, or when the test ends. So the cleanup belongs in `open`/`openShare` and in `tearDown`, and the test bodies only need it where they leave a screen open on purpose.

There is an ordering detail in `openShare`. It counts `asked` before calling `open`. If finished screens were only destroyed inside `open`, any request a screen sends while being destroyed would come after the count and could end the profile wait early. So `openShare` destroys finished screens before it counts. `open` does the same for callers that use it directly, such as the offline case. When `open` is called from `openShare`, its pass does nothing, because `destroy` skips any activity whose `isDestroyed()` is already true. That check also makes `tearDown` safe when it walks every remembered screen, including ones destroyed earlier in the test.

The login host activity in `signIn()` and in `signsInAndOut` is built the same way and left resumed. The login flow probably registers against that activity, so it goes through the same helper that sets up a controller and remembers it. It is then destroyed in `tearDown` with the rest. The helper is generic over the activity type, so the plain `Activity` and `ShareFacebookActivity` share one list of `ActivityController<? extends Activity>`.

In `tearDown`, the screens are destroyed first, so nothing is still using the session when the logout happens. Then `facebook.logOut()` is awaited with the file's own `await`, which only requires the observer to terminate. An error from logging out when nobody is signed in is therefore fine. `StandInFacebook.stop()` moves into a `finally`, so the stand-in is stopped even if the cleanup throws. `tearDown` now declares `throws Exception` because `await` can throw `InterruptedException`.

The cancel case in `uploads360PhotoAndVideoWithProgressAndCancels` needs care so that no check gets weaker. Today it clicks `mCancelUploadImageView`, asserts `isFinishing()`, sleeps 2.5 s, idles and expects exactly two posts. I keep that sequence as it is, before any destroy, so the cancel button alone must still stop the upload. After it, I destroy the screen as the system would and check again that the count is still two. That adds a check that taking a cancelled screen down does not send anything either. Destroying first and checking after would have let a screen that only stops uploading in `onDestroy` pass. That would loosen the test, so I avoid it.

In `showsErrors` the offline screen is explicitly closed once its disconnected alert has been seen, before the stand-in restarts. Its dialog may still be listed by `ShadowDialog.getShownDialogs()`. `dialogText` takes the last showing `MaterialDialog`, and the refusal dialog is shown later, so the wait for `failed` still reads the right dialog.

Consider two examples. First, with the order `postsWhereTheUserChose` then `signsInAndOut`: today the session from the first test is probably still present, `requireLogin()` completes, and `assertError(Exception.class)` fails. With the change, `tearDown` has logged out and `requireLogin()` errors as the test expects. Second, the second share in `postsWhereTheUserChose`: today `asked` is read while the first screen is still resumed, and any request from it ends the wait. With the change, the first screen is paused, stopped and destroyed before `asked` is read, so only the new screen's requests can end the wait.

Nothing else in the tests' expectations changes. The privacy, caption, size and dialog assertions stay as they are, and `waitFor`, `findText`, `choose` and `dialogText` are untouched. New imports are needed only for `ActivityController` from Robolectric's controller package and `ArrayList`, since `List` is already imported.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -61,6 +63,10 @@
 
     private final FacebookManager facebook = FacebookManager.getInstance();
 
+    // Every activity a test sets up, so that finished screens can be destroyed as the system
+    // would, and anything still alive is destroyed when the test ends.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Reset comes before start, so each test begins from a fresh StandInFacebook.
@@ -69,8 +75,20 @@
     }
 
     @After
-    public void tearDown() {
-        StandInFacebook.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Screens left alive would keep their subscriptions running into the next test.
+            for (ActivityController<? extends Activity> screen : screens) {
+                destroy(screen);
+            }
+            screens.clear();
+            // FacebookManager is one shared instance, so a session signed in by this test would
+            // otherwise still be there when the next test starts. Only termination is awaited, as
+            // logging out while signed out may error.
+            await(facebook.logOut().test());
+        } finally {
+            StandInFacebook.stop();
+        }
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -91,7 +109,7 @@
     }
 
     private Author signIn() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start(Robolectric.buildActivity(Activity.class));
         // Returns the Author of the first emitted value; if the login errors instead, the empty
         // value list makes get(0) throw.
         return await(facebook.logIn(activity).test()).values().get(0);
@@ -109,6 +127,9 @@
 
     /** Opens the share screen on a 360 file, as Browse does, and waits for the signed-in user's preview. */
     private Activity openShare(File file) throws InterruptedException {
+        // Finished screens are taken down before counting, so that nothing they send while being
+        // destroyed is mistaken below for this screen's profile read.
+        closeFinished();
         // Counting the requests first makes the wait below end only on a request made after this
         // screen opened.
         int asked = StandInFacebook.requests().size();
@@ -120,12 +141,44 @@
     }
 
     private Activity open(File file) {
+        // A screen that has finished would have been destroyed by the system by now; taking it
+        // down here keeps it from running alongside the new screen.
+        closeFinished();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFacebookActivity.class)
                 .putExtra("REQUEST_SHARE_FILE", file)
                 .putExtra("REQUEST_SHARE_PROJECTION", "PROJECTION_TYPE_EQUIRETANGULAR");
-        Activity activity = Robolectric.buildActivity(ShareFacebookActivity.class, intent).setup().get();
+        Activity activity = start(Robolectric.buildActivity(ShareFacebookActivity.class, intent));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Sets up an activity and remembers it, so that it is destroyed by the end of the test. */
+    private <A extends Activity> A start(ActivityController<A> screen) {
+        A activity = screen.setup().get();
+        screens.add(screen);
+        return activity;
+    }
+
+    /** Destroys every remembered activity that has finished but is still alive. */
+    private void closeFinished() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().isFinishing()) destroy(screen);
+        }
+    }
+
+    /** Destroys this remembered activity, whether or not it has finished. */
+    private void close(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) destroy(screen);
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        // Pauses, stops and destroys the activity as the system takes a screen down, then lets
+        // the main looper run what that posts; an activity already destroyed is left as it is.
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView findText(View view, String text) {
@@ -169,7 +222,7 @@
 
     @Test
     public void signsInAndOut() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start(Robolectric.buildActivity(Activity.class));
         StandInFacebook.setNextLogin(StandInFacebook.LoginAnswer.CANCEL);
         // A cancelled login errors with this message and leaves no session for requireLogin.
         assertEquals("Facebook login is canceled.", await(facebook.logIn(activity).test()).errors().get(0).getMessage());
@@ -251,6 +304,12 @@
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, StandInFacebook.posts().size());
+        // The cancelled screen is then destroyed as the system would do, and taking it down must
+        // not send the upload either.
+        close(cancelled);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, StandInFacebook.posts().size());
     }
 
     @Test
@@ -265,6 +324,9 @@
         Activity offline = open(photo);
         String noNetwork = offline.getString(R.string.alert_internet_disconnected);
         waitFor("no network shown", () -> noNetwork.equals(dialogText()));
+        // The offline screen is closed before the restart, so that nothing it still does can reach
+        // the restarted StandInFacebook and end the wait for the next screen's profile read.
+        close(offline);
 
         // StandInFacebook restarts on a new port, and the network check must be pointed at that
         // port again.
